When the payment order lookup fails, the user gets no feedback. This covers an unreachable server, an error reply, or a reply without the expected order fields. Today the failure is only written to the log, so tapping pay in the page appears to do nothing. The user should see a short message saying the order could not be loaded, so they know to try again.

WeiXinOrderByHtml already gives visible feedback for the two failures it can detect up front. With no network it shows "没有网络哦！", and with an unrecognised sysid it shows "数据异常！". Once the request is sent, though, the two failure paths inside the StringCallback only call Log.e. In onError the exception text is logged under "服务器----". In onResponse, a JSONException from parsing the body, the nested Data object or any of orderName, orderId and practicalMoney is logged the same way. In both cases the WeiXin activity is never started and nothing appears on screen. From the user's side, a broken order and a slow one look identical.

The fix is to show a Toast in each of those two paths, using the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() form the method already uses for its early checks. I keep the two messages different. A transport failure suggests retrying, while a parse failure means the order data itself is wrong, and telling them apart helps when a user describes what they saw. I considered sending the failure back to the page through the WebView so the HTML could render it. This class holds only a Context and the Server_pay_back string and has no handle on the WebView, so that would need wiring from elsewhere. Toasts match what the method already does.

On threading, OkHttpUtils probably delivers StringCallback results on the main thread, which is why the existing callback can call context.startActivity directly. A Toast raised there is therefore safe, though this is worth confirming in the library's platform executor. onError is probably also reached for non-success HTTP status codes, not just connection failures, so the retry message covers a server error reply too. The existing logging stays as it is. The comment above the catch currently says a failure ends "with only a log entry", which will no longer be true, so it needs rewording.

Two examples. First, sysid "2" with the network up and the server timing out. Today onError logs the exception and the screen stays unchanged. Afterwards the same log line is written and "订单获取失败，请稍后重试！" is shown. Second, sysid "1" with the server replying with a body whose Data lacks practicalMoney. Today getString throws, the catch logs it and nothing appears. Afterwards the log is the same and "订单信息异常！" is shown. In both cases the payment screen still does not open. A successful reply behaves exactly as before: the Bundle keys ordername, orderid, Server_payback_url and pay_total are unchanged, and no toast appears.

A test should mock the HTTP layer and check three things. An error callback produces the retry toast and starts no activity. A body missing one of the three fields produces the data toast. A well-formed body still starts WeiXin with the same extras. The sendOperationID paths are untouched, so existing callers keep their behaviour.

@@ -118,6 +118,8 @@
                           public void onError(Call call, Exception e,int id) {
                               //记录错误
                               Log.e("JsInterface", "服务器----" + e.toString());
+                              // Let the user know the lookup failed rather than leaving the pay tap silent.
+                              Toast.makeText(context, "订单获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                           }
                           @Override
                           public void onResponse(String response,int id) {
@@ -142,9 +144,10 @@
                                   intent.putExtras(bundle);
                                   context.startActivity(intent);
                               } catch (JSONException e1) {
-                                  // A malformed body or any missing field ends here with only a
-                                  // log entry, so the payment screen never opens.
+                                  // A malformed body or any missing field ends here: it is logged
+                                  // and reported with a toast, and the payment screen never opens.
                                   Log.e("JsInterface", "服务器----"+e1.toString());
+                                  Toast.makeText(context, "订单信息异常！", Toast.LENGTH_SHORT).show();
                               }
                           }
                       });
